The repeating-call test only counts alarms. If all three repeats landed on the same moment, or fired without the call's id, it would still pass. The same goes for repeats that started before the call's create time. Nothing checks that cancelling one call leaves another call's alarms and row alone. A cancel that cleared every alarm would go unnoticed. The suite should check what each repeat alarm carries and when it fires. It should also confirm that cancelling one stored call does not touch a different one. These are the properties reminders depend on.

The repeating test stores a Call with end time 9000, a create time ten minutes ahead, repeat interval 5 and repeat count 3. It then runs scheduleAll and asserts that the shadow AlarmManager holds exactly three alarms. After cancelCall with 9000 it asserts zero alarms and zero rows. Only the count is checked. The future-call test, by contrast, checks trigger time, action and the "UUID" extra of its single alarm.

That gap means several plausible scheduler bugs pass the repeating test. Three alarms could all be set at the same trigger time. They could carry a different id, or none, so getLongExtra("UUID", 0) would return 0 when the alarm fires. A repeat could also land before the call's create time. Each of these breaks the feature while the count stays at 3.

The cancel check has a similar blind spot. With only one call stored, "cancelCall removes all alarms" and "cancelCall removes the alarms of this call" look the same. If the scheduler matched pending intents too loosely, or wiped the table, the test could not tell. A second, unrelated call has to be present so that the cancel has something it must leave alone.

I want both situations to share the same way of building a repeating call. Today that is done by hand inside the test, separate from the store helper, and the two will drift. I add a storeRepeating helper that sets name, end time, create time, repeat interval and repeat count, then inserts through CallDao. I leave store untouched rather than giving it zero repeat values. I don't know whether a repeat count of 0 means "not repeating" to the scheduler, and the existing single-call tests should keep inserting exactly what they insert today. The helper takes ints for interval and count. That works whether the setters take int or long, since an int widens.

In the repeating test I keep every existing assertion: three alarms, zero after cancel, zero rows. I add a loop over getScheduledAlarms. For each alarm it asserts that triggerAtTime is not earlier than the create time. It also asserts that the saved intent has the action from getAlarmAction and a "UUID" extra of 9000. The trigger times go into a HashSet, and the set must end up with size 3, so no two repeats share a moment. I don't assert exact spacing, because the unit of the repeat interval is not something these lines show, and guessing it would pin behaviour I cannot back up. I also avoid relying on the order of the shadow's list, which is why I use a set rather than comparing neighbours.

The new test, cancelCallLeavesOtherCallsScheduled, stores "Bob" with id 4242 at now plus ten minutes. It also stores a repeating call with id 9000, one minute later than Bob, with interval 5 and count 3. After scheduleAll it expects four alarms, one for Bob and three repeats. After cancelCall with 9000 it expects exactly one alarm left. That alarm's triggerAtTime must equal Bob's create time and its "UUID" extra must be 4242. CallDao must still report one call. Offsetting the repeating call by a minute keeps Bob's trigger time apart from the first repeat, so the trigger-time assertion really identifies Bob's alarm.

Walking an example through the present lines: suppose the scheduler put the same trigger time on all three repeats of call 9000. The current test sees three alarms, passes, then sees zero after cancel and passes again. Under the new lines the set of trigger times has size 1, and assertEquals(3, times.size()) fails. Now suppose cancelCall(ctx, 9000) cancelled Bob's 4242 alarm too. The present tests would pass, since nothing else is ever stored next to a repeating call. The new test finds zero alarms where it expects one and fails.

Edge cases: the new test still relies on scheduleAll picking up a plain future call stored through store. That is probably true, since scheduleAll is meant to cover every stored call, but this test is the first to depend on it. Robolectric gives each test a fresh application and shadows, so the alarms and rows from one test do not leak into the next. The counts of four and one therefore only reflect what this test inserted. The HashSet and List imports come from java.util, and assertTrue joins the existing static import of assertEquals.

Last, the header comment describes what the suite checks. It now says every repeat carries the id and fires at its own time no earlier than the create time. It also says cancelling one call leaves other calls' alarms and rows in place.

@@ -4,7 +4,9 @@
  * only then asks the scheduler to act, so the scheduler works from the stored row rather than from
  * an object handed to it. A future call gets one alarm at its create time that carries its id. A
  * call already in the past is reported through a notification instead. A repeating call gets one
- * alarm per repeat, and cancelCall removes all of them together with the row.
+ * alarm per repeat, each carrying the call's id and firing at its own time no earlier than the
+ * create time, and cancelCall removes all of them together with the row. Cancelling one call
+ * leaves the alarms and row of any other stored call in place.
  */
 package com.mellelia.ahlandcall.util;
 
@@ -22,7 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +47,21 @@
         call.setName(name);
         call.setEndTime(uuid);
         call.setCreateTime(when);
+        CallDao.getInstance().insertCall(ctx, call);
+        return call;
+    }
+
+    /**
+     * Like store, but also sets the repeat fields before the row is written, so the scheduler
+     * reads a repeating call from the database.
+     */
+    private Call storeRepeating(String name, long uuid, long when, int interval, int count) {
+        Call call = new Call();
+        call.setName(name);
+        call.setEndTime(uuid);
+        call.setCreateTime(when);
+        call.setRepeatInterval(interval);
+        call.setRepeatCount(count);
         CallDao.getInstance().insertCall(ctx, call);
         return call;
     }
@@ -73,16 +95,38 @@
 
     @Test
     public void repeatingCallGetsOneAlarmPerRepeatAndCancelRemovesAll() {
-        Call call = new Call();
-        call.setEndTime(9000);
-        call.setCreateTime(System.currentTimeMillis() + 600000);
-        call.setRepeatInterval(5);
-        call.setRepeatCount(3);
-        CallDao.getInstance().insertCall(ctx, call);
+        long when = System.currentTimeMillis() + 600000;
+        storeRepeating("Daily", 9000, when, 5, 3);
         AlarmScheduler.scheduleAll(ctx);
-        assertEquals(3, alarms().getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertTrue(alarm.triggerAtTime >= when);
+            times.add(alarm.triggerAtTime);
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(AlarmScheduler.getAlarmAction(), fired.getAction());
+            assertEquals(9000L, fired.getLongExtra("UUID", 0));
+        }
+        assertEquals(3, times.size());
         AlarmScheduler.cancelCall(ctx, 9000);
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertEquals(0, CallDao.getInstance().getAllCalls(ctx).size());
     }
+
+    @Test
+    public void cancelCallLeavesOtherCallsScheduled() {
+        long when = System.currentTimeMillis() + 600000;
+        store("Bob", 4242, when);
+        storeRepeating("Daily", 9000, when + 60000, 5, 3);
+        AlarmScheduler.scheduleAll(ctx);
+        assertEquals(4, alarms().getScheduledAlarms().size());
+        AlarmScheduler.cancelCall(ctx, 9000);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(when, left.get(0).triggerAtTime);
+        Intent fired = shadowOf(left.get(0).operation).getSavedIntent();
+        assertEquals(4242L, fired.getLongExtra("UUID", 0));
+        assertEquals(1, CallDao.getInstance().getAllCalls(ctx).size());
+    }
 }
